Collecting a class's interfaces only picks up the interfaces each class in the superclass chain declares directly. Interfaces those interfaces extend are never reached, so a class that implements a sub-interface of a required interface looks as if it does not implement the required one at all. An interface declared at more than one level is also listed repeatedly. Callers need a way to ask for the complete interface hierarchy, with each interface listed once. Today's behaviour must stay exactly as it is for callers that do not ask, since the factory's checks depend on it.

Today getAllInterfaces rejects a null argument and then hands the class to getAllInterfacesRecursive. That method builds a fresh list from theClass.getInterfaces() and appends whatever the same call returns for the superclass, until getSuperclass() gives null. A comment in the code already admits the gap: superinterfaces of the interfaces found are not walked. A second comment notes that an interface declared at more than one level appears more than once.

The gap matters because of how the result is used. The factory collects the interfaces of a configured class and then calls implementsInterface with NglConstructable. implementsInterface only compares names against the entries in the list. It does not ask whether one interface extends another. So if a project defines an interface that extends NglConstructable and a service class implements that interface, the list holds only the sub-interface and the check fails, even though the class really is an NglConstructable.

A concrete case. Say Sub extends NglConstructable, class A implements Sub, and class B extends A and also declares implements Sub. B.getInterfaces() is [Sub], A.getInterfaces() is [Sub], and Object contributes nothing. Under the present lines getAllInterfaces(B) returns [Sub, Sub], and implementsInterface over that list with NglConstructable returns false. What I want the new option to give is [Sub, NglConstructable]. Sub comes first because it is B's own interface. NglConstructable follows as Sub's superinterface. The second Sub from A is dropped because it is already present. implementsInterface then returns true.

I must not change what existing calls get. getAllInterfaces(Class) is called by the factory. Its exact output, duplicates and order included, is part of today's behaviour, and the task is to add an option, not to change the default. So I keep the one-argument method and make it delegate to a new two-argument getAllInterfaces(Class, boolean), passing false. With false the new code has to produce exactly the list it produces now. The null check moves into the two-argument form with the same IllegalArgumentException and the same "null param: theClass" message, so the one-argument call still fails in the same way for null.

I could have solved the NglConstructable case differently. implementsInterface could use isAssignableFrom instead of comparing names, or getAllInterfaces could always walk superinterfaces. Either would change results for current callers. The name matching is deliberate: its comment says an interface with the same name from another class loader also counts, and isAssignableFrom would break that. Always walking superinterfaces would change the list the factory gets today. An explicit flag leaves every current call alone and lets a caller opt in where it wants the full hierarchy. The name-based check then works unchanged on the richer list.

The recursion itself needs reshaping. When each level returns a new list and the caller does addAll, no level knows what has already been collected, so duplicates cannot be removed across levels. I change getAllInterfacesRecursive to take the list it fills, plus the flag, and to return that same list. The top-level call passes a new ArrayList. For the false case the order stays the same: the class's own interfaces are appended first, then the recursive call appends those of the superclass, and so on up to Object. Appending into one shared list gives the same sequence as building sublists and concatenating them, and duplicates are kept because nothing checks for them on that path.

For the true case I add a small private helper, addInterfaceHierarchy. It takes one interface and the list. If the list already contains the interface it returns. Otherwise it adds the interface and recurses into each of theInterface.getInterfaces(). The order is depth-first: an interface comes immediately before the interfaces it extends, and the class's own interfaces still come before anything a superclass contributes. That keeps the most specific interfaces near the front, the same spirit as the current order.

Duplicate detection uses list.contains, which relies on Class.equals. That is identity, so two distinct Class objects with the same name from different loaders both stay in the list. I think that is the right choice. The list stays an honest record of the types found, and implementsInterface keeps its name-based leniency when it searches. Interface hierarchies cannot be cyclic, so the recursion always ends, and the contains check also stops diamond shapes from being walked twice. If I and J both extend K, K is added under I and skipped under J.

When the argument is itself an interface, getInterfaces() returns its direct superinterfaces and getSuperclass() is null. With the flag set, the result is then the whole set of interfaces it extends, each once. The argument itself is not included, which matches today: the method lists the interfaces of a type, not the type. Primitives and arrays behave as before. Arrays report Cloneable and Serializable, neither of which extends anything, so the flag makes no difference there apart from removing duplicates.

Some comments become false and need fixing. The comment in getAllInterfaces says interfaces and primitives yield only their own direct interfaces. That holds for the default call but not when superinterfaces are requested, so I reword it. The comment above getInterfaces() in the recursive method says superinterfaces are not walked, which is now conditional. The comment above the superclass recursion says an interface declared at more than one level appears more than once, which is now only true when the flag is false. The javadoc of the recursive method gains the two new parameters. The one-argument getAllInterfaces keeps its javadoc, because its contract does not change.

Nothing outside this class needs to change for the option to exist. The factory keeps calling the one-argument form and behaves exactly as it does now. Whether the factory should switch to the full hierarchy for its NglConstructable check is a separate decision. It would make sub-interfaces of NglConstructable acceptable, which is probably wanted, but it changes which configurations load, so I leave it to the callers.

A test should fix both behaviours. For the default path: getAllInterfaces of a class that declares an interface at two levels still returns it twice, in own-class-first order, and getAllInterfaces(null) still throws IllegalArgumentException with the same message. For the new path: the Sub/A/B example above yields exactly [Sub, NglConstructable], and a diamond with I and J both extending K lists K once, after I. Passing an interface type returns its superinterfaces but not itself. A check with implementsInterface over the full list against the parent interface should return true where the default list returns false.

The change stays inside the class's own job of interface discovery. It adds no caching and no new kind of error handling, and it does not touch the simple-name or empty-string helpers.

@@ -46,12 +46,28 @@
    */
   static List getAllInterfaces(Class theClass)
   {
-    // Only a null argument is rejected. Interfaces and primitives yield just their own direct
-    // interfaces, because their superclass is null.
+    return getAllInterfaces(theClass, false);
+  }
+
+  /** 
+   * Gets all of the interfaces for the class including those of which its super classes implement,
+   * optionally together with every interface that those interfaces extend
+   *   
+   * @param 	theClass a non-null <code>Class</code> object
+   * @param 	includeSuperInterfaces true to also walk the interfaces extended by each interface found
+   *          and to list every interface only once, false for only the interfaces declared directly
+   *          by the class and its super classes
+   * @return a <code>List</code> of project interfaces
+   */
+  static List getAllInterfaces(Class theClass, boolean includeSuperInterfaces)
+  {
+    // Only a null argument is rejected. Interfaces and primitives have a null superclass, so they
+    // yield their own direct interfaces, plus the interfaces those extend if includeSuperInterfaces
+    // is set. The given class itself is never part of the result.
     if (theClass == null)
       throw new java.lang.IllegalArgumentException("null param: theClass");
 
-    return getAllInterfacesRecursive(theClass);
+    return getAllInterfacesRecursive(theClass, includeSuperInterfaces, new ArrayList());
   }
 
   /** 
@@ -115,14 +131,16 @@
    * Recursively gets all of the interfaces for the class including those of which its super classes implement
    *   
    * @param 	theClass a non-null <code>Class</code> object
-   * @return a <code>List</code> of project interfaces
+   * @param 	includeSuperInterfaces true to also walk the interfaces extended by each interface found
+   * @param 	list the <code>List</code> that collects the interfaces found
+   * @return the given <code>List</code>, filled with the project interfaces
    */
-  private static List getAllInterfacesRecursive(Class theClass)
+  private static List getAllInterfacesRecursive(Class theClass, boolean includeSuperInterfaces,
+    List list)
   {
-    List list = new ArrayList();
     Class superclass = null;
 
-    // Superinterfaces of these interfaces are not walked.
+    // Superinterfaces of these interfaces are walked only if includeSuperInterfaces is set.
     Class[] interfaces = theClass.getInterfaces();
 
     // if any interfaces were found
@@ -130,7 +148,10 @@
     {
       for (int i = 0; i < interfaces.length; i ++)
       {
-        list.add(interfaces[i]);
+        if (includeSuperInterfaces)
+          addInterfaceHierarchy(interfaces[i], list);
+        else
+          list.add(interfaces[i]);
       }
     }
 
@@ -138,12 +159,37 @@
 
     if (superclass != null)
     {
-      // The class's own interfaces come first, then those of each superclass up to Object. An
-      // interface declared at more than one level appears more than once.
-      list.addAll(getAllInterfacesRecursive(superclass));
+      // The class's own interfaces come first, then those of each superclass up to Object. Without
+      // includeSuperInterfaces, an interface declared at more than one level appears more than once;
+      // with it, every interface appears only once, at its first position.
+      getAllInterfacesRecursive(superclass, includeSuperInterfaces, list);
     }
 
     return list;
+  }
+
+  /** 
+   * Adds the given interface and, depth first, every interface it extends to the list, skipping
+   * any interface that the list already contains
+   *   
+   * @param 	theInterface a non-null <code>Class</code> object for an interface
+   * @param 	list the <code>List</code> that collects the interfaces found
+   */
+  private static void addInterfaceHierarchy(Class theInterface, List list)
+  {
+    // Class equality is identity, so an interface with the same name from a different class
+    // loader is still added.
+    if (list.contains(theInterface))
+      return;
+
+    list.add(theInterface);
+
+    Class[] superInterfaces = theInterface.getInterfaces();
+
+    for (int i = 0; i < superInterfaces.length; i ++)
+    {
+      addInterfaceHierarchy(superInterfaces[i], list);
+    }
   }
 
   /**
